When the user list holds a null entry, the chat-user spinner can show the wrong person. A recycled row is left untouched, so it keeps the name and email of whichever user it showed before. This happens both in the closed spinner and in its drop-down list. A null entry should show an empty row instead, so nobody picks a contact who is not really there.

Both `getView` and `getDropDownView` work the same way. They take the recycled `contentView` if there is one and read its `ChatUsersHolder` from the tag. Otherwise they inflate a fresh row. Then they look up `tempList.get(position)` and write first name, last name and email into the three text views, but only inside `if (temperatureUiModelResult != null)`. The comment above that check in `getView` even says a null entry leaves a recycled row showing its previous user. For a spinner that is a real bug, not just a cosmetic one. The row labelled for a missing entry looks exactly like a real user, and the dialog that builds threads from this adapter could let someone pick what they think is a person.

The cause is simple. Row recycling means every field of a reused view has to be written on every bind, and the null branch writes nothing. The fix is an `else` branch in both methods that clears all three text views. I am deliberately not collapsing the two methods into one shared bind helper here. That would be a restructuring on top of the fix, and the two methods are meant to stay parallel. Each gets the same small branch. I also do not want to filter nulls out of the list in `setNewDataList`. That would change `getCount` and shift positions, and since `getItemId` returns the position, ids would move too. Callers rely on the position matching the list they passed in.

For clearing I use `setText(null)` on each `TextView`. The platform treats a null text as empty, so no placeholder string is invented. I could route a null through `TextViewUtils.getTextForTextView`, but it is only ever called with a model's field values here. What it returns for null probably depends on its own fallback rules, and I would rather not rely on that for an entry that has no user at all. A freshly inflated row already starts empty, so clearing it again is harmless.

Here is an example. The list holds a user with all three fields filled at position 0 and null at position 1. The drop-down reuses the row view from position 0 for position 1. Today position 1 displays the position-0 user's first name, last name and email a second time. With the new branch, position 1 shows three empty fields. Non-null entries take exactly the same path as before and show the same text.

The comment in `getView` that describes the old behaviour becomes false, so it has to be rewritten to say what the null branch now does. A test should bind position 0, then pass the returned view back as `contentView` for a null position 1. In both `getView` and `getDropDownView`, all three text views should then be empty. It should also check that a non-null entry bound after a null one fills the fields again.

@@ -69,8 +69,8 @@
             contentView.setTag(temperatureUiModelResultHolder);
         }
         ChatUserModel temperatureUiModelResult = tempList.get(position);
-        // A null entry skips the filling step, so a recycled row keeps the text it showed for its
-        // previous user.
+        // A null entry clears the three fields, so a recycled row does not keep showing the user
+        // it was bound to before.
         if (temperatureUiModelResult != null) {
             temperatureUiModelResultHolder.tvUserName.setText(
                     TextViewUtils.getTextForTextView(mContext, temperatureUiModelResult.getFirstName()));
@@ -78,6 +78,10 @@
                     TextViewUtils.getTextForTextView(mContext, temperatureUiModelResult.getLastName()));
             temperatureUiModelResultHolder.tvUserEmail.setText(
                     TextViewUtils.getTextForTextView(mContext, temperatureUiModelResult.getEmail()));
+        } else {
+            temperatureUiModelResultHolder.tvUserName.setText(null);
+            temperatureUiModelResultHolder.tvUserSecondName.setText(null);
+            temperatureUiModelResultHolder.tvUserEmail.setText(null);
         }
         return contentView;
     }
@@ -97,6 +101,7 @@
         }
 
         ChatUserModel temperatureUiModelResult = tempList.get(position);
+        // As in getView, a null entry clears the fields instead of leaving a recycled row's text.
         if (temperatureUiModelResult != null) {
             temperatureUiModelResultHolder.tvUserName.setText(
                     TextViewUtils.getTextForTextView(mContext, temperatureUiModelResult.getFirstName()));
@@ -104,6 +109,10 @@
                     TextViewUtils.getTextForTextView(mContext, temperatureUiModelResult.getLastName()));
             temperatureUiModelResultHolder.tvUserEmail.setText(
                     TextViewUtils.getTextForTextView(mContext, temperatureUiModelResult.getEmail()));
+        } else {
+            temperatureUiModelResultHolder.tvUserName.setText(null);
+            temperatureUiModelResultHolder.tvUserSecondName.setText(null);
+            temperatureUiModelResultHolder.tvUserEmail.setText(null);
         }
 
         return contentView;
